On the member-terminal banner screen, the link-store result starts as an empty string and goes back to an empty string when the check fails. The UI therefore cannot tell a check that has not run, one still waiting for the server, and one that failed apart, so it cannot show progress or offer a sensible retry. Let the UI observe which stage the check is at: not started, running, answered or failed. The existing string result must keep its current values and timing for the screen that already collects it.

The link-store check publishes a single string. `_checkBannerLinkStore` is created with an empty string, the collect block writes the `is_shop` value into it, and the catch block calls `show(it)` and writes an empty string back. The comment on the property already admits the consequence: the UI cannot tell "not checked yet" from a failed check. A check that is still in flight is a third case that looks the same, because nothing is written when the request starts.

It is slightly worse than an ambiguous value. A `StateFlow` does not emit when it is assigned a value equal to the one it holds. If the very first check fails, the catch block replaces an empty string with an empty string, and a collector hears nothing at all. The error reaches the user through `show`, but a screen that wants to stop a spinner or enable a retry has no event to react to.

Two inputs show the gap. Suppose the first check gets an answer whose `is_shop` is "1". Today a collector sees "" and then "1", which is workable. Suppose instead the first check fails: today the value is "" before, during and after. With the stage exposed separately, the first case moves through `NotChecked`, `Checking` and `Checked` while the string still goes from "" to "1". The second moves through `NotChecked`, `Checking` and `Failed` while the string stays "", and now the failure is observable.

I could put the distinction into the string itself, with a null or a marker value for failure. I don't want that: `AddMemberTerminalBannerActivity` calls `checkBannerLinkStore()` and collects the string flow, and any new value there would reach code that probably compares it against what the server sends. Wrapping value and stage in one object would change the flow's type and break that collector outright. A second flow beside the first leaves the existing contract alone and lets the screen adopt the stage when it needs it.

A boolean loading flag would be smaller, but it only separates "running" from "not running", so never started and failed would still look alike. Four named stages cover exactly the cases that are confused now. I keep the enum free of any reading of `is_shop`: `Checked` means only that an answer arrived, and what the answer says stays in the string. An answer whose value happens to be empty is therefore also distinguishable from a failure.

Order matters because these are two flows rather than one. The string has to be written before the stage moves to `Checked` or `Failed`, so that anyone reacting to the stage reads the value belonging to that outcome. `Checking` is set in `onStart`, and I leave the string untouched there, since clearing it early would make an existing collector see an extra empty value during a repeat check. The consequence is that during a repeat check the string may still hold the previous answer, so the comments should say so.

Overlapping calls are the remaining edge. Each call launches its own coroutine, so if two run at once the string already takes whatever finishes last, and the stage follows the same rule; it can read `Checked` briefly while a second request is outstanding. Dropping or cancelling one of the calls would alter what callers get today, so I leave that alone. I also assume the service flow emits once or fails, which is probably so for a single request; a flow that completed without a value would leave the stage at `Checking`.

Tests should pin the stage as `NotChecked` before any call, and `Checking` while a fake service is suspended. On success they should find "1" in the string once the stage is `Checked`; on failure, an empty string once it is `Failed`. A success followed by a failing repeat is worth its own case: the string should hold "1" through `Checking` and be empty by `Failed`. The file's opening summary of what it holds also needs to mention the new state.

@@ -1,8 +1,9 @@
 /*
  * Holds the member-terminal banner screen's state as flows for the UI: the banner list with its
- * page state, the last uploaded image, the link-store flag and the result of adding a banner. Each
- * public method launches a coroutine in viewModelScope and collects one HttpService flow. It
- * writes the result into the matching backing flow and passes errors to show. Deleting a banner
+ * page state, the last uploaded image, the link-store flag with the stage of its check, and the
+ * result of adding a banner. Each public method launches a coroutine in viewModelScope and
+ * collects one HttpService flow. It writes the result into the matching backing flow and passes
+ * errors to show. Deleting a banner
  * reloads the list afterwards, so the list state follows server changes without a separate call
  * from the UI.
  */
@@ -34,6 +35,24 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.yield
 
+/**
+ * Stage of the link-store check. It says nothing about the answer itself, which stays in the
+ * view model's checkBannerLinkStore flow.
+ */
+enum class BannerLinkCheckState {
+    /** No check has been started yet. */
+    NotChecked,
+
+    /** A check has been started and has neither answered nor failed. */
+    Checking,
+
+    /** The server answered and its "is_shop" value has been stored. */
+    Checked,
+
+    /** The check ended in an error and the stored value has been reset to empty. */
+    Failed
+}
+
 @HiltViewModel
 class MemberTerminalBannerViewModel @Inject constructor(
     private val httpService: HttpService
@@ -52,11 +71,18 @@
     val imageData: StateFlow<UploadImageBean?> = _imageData.asStateFlow()
 
     /**
-     * Starts empty and is reset to empty on failure, so the UI cannot tell "not checked yet" from
-     * a failed check.
+     * Starts empty and is reset to empty on failure. The value alone does not tell "not checked
+     * yet" from a failed check; bannerLinkCheckState does.
      */
     private val _checkBannerLinkStore = MutableStateFlow("")
     val checkBannerLinkStore: StateFlow<String> = _checkBannerLinkStore.asStateFlow()
+
+    /**
+     * Moves to Checked or Failed only after checkBannerLinkStore has been written, so a collector
+     * can read the matching value there. During a repeated check that value is still the old one.
+     */
+    private val _bannerLinkCheckState = MutableStateFlow(BannerLinkCheckState.NotChecked)
+    val bannerLinkCheckState: StateFlow<BannerLinkCheckState> = _bannerLinkCheckState.asStateFlow()
 
     /**
      * Uses the default replay of 0, so a result emitted while nothing collects is lost rather than
@@ -116,13 +142,16 @@
     fun checkBannerLinkStore() {
         viewModelScope.launch {
             httpService.checkMemberTerminalBannerLinkStore()
+                .onStart { _bannerLinkCheckState.value = BannerLinkCheckState.Checking }
                 .catch {
                     show(it)
                     _checkBannerLinkStore.value = ""
+                    _bannerLinkCheckState.value = BannerLinkCheckState.Failed
                 }
                 .collect {
                     // Stores the response's "is_shop" value as a string.
                     _checkBannerLinkStore.value = getJsonFromKey(it, "is_shop")
+                    _bannerLinkCheckState.value = BannerLinkCheckState.Checked
                 }
         }
     }
